The refresh indicator ignores most of its own configuration. It declares a dot size and a three-colour palette but never uses them. Instead it sizes the circles from the view height and hard-codes the colours in the draw pass. It does not measure itself, so wrap_content gives no sensible size. When the view is narrow, the side circles slide out past its edges and are cut off, and padding is ignored. Starting it twice leaves two loops running. The indicator should size itself from its dot size and bounce distance, respect padding, and keep every circle inside its bounds. Dot size, bounce distance and colours should be adjustable from code.

Today the view draws three circles with radius `centerY`, half the view height. It places them at `centerX - offset`, `centerX` and `centerX + offset`, where both centres come from `getWidth() / 2` and `getHeight() / 2` as integers. The fill colours are produced by `Color.parseColor` on every frame. Meanwhile the `colors` field holds three copies of one resource colour that nothing reads, and `dotSize` is initialised to 15 dp and never read. The only size the drawing actually depends on is whatever height the layout happens to give the view.

There is no `onMeasure` override, so the default View measurement applies. With wrap_content the view simply takes the space offered, and the circles grow to fill whatever height that is. The design values, a dot diameter and a maximum bounce, never take part in choosing the size, even though together they say exactly how much room the animation needs.

The clipping problem follows from the draw code. The animated `offset` runs from 0 up to `bounceDistance` and back, and nothing compares it with the width. Suppose a view is 60 px wide and 40 px tall on a screen where `bounceDistance` works out to 40 px. At the peak the left circle sits at x = 30 − 40 = −10 with radius 20, so it spans −30 to 10 and is mostly off the view. The right circle is cut the same way on the other side. Padding is ignored entirely, so even a padded layout gets circles drawn into its padding.

I want the measured size to come from the view's own numbers. Horizontally the animation needs one diameter plus `bounceDistance` on each side, so the desired content width is `dotSize + 2 * bounceDistance`. The desired content height is `dotSize`. Padding is added to both and the result goes through `resolveSize`. Exact sizes from a layout still win, AT_MOST still caps, and wrap_content now has a real answer. On a density where `dotSize` is 30 px and `bounceDistance` is 40 px, an unpadded wrap_content view measures 110 by 30.

Drawing then works inside the padded content box. The centre becomes `getPaddingLeft() + contentWidth / 2f`, and likewise vertically. The radius is `dotSize / 2f`, but never more than half the smaller content dimension, so a layout that forces a small view still gets whole circles. For an unpadded view whose height equals the dot size, the radius is the same as before apart from odd sizes. There the float centre lands on the half pixel instead of being truncated, which is the more accurate position anyway.

The bounce is clamped at draw time to `contentWidth / 2f - radius`, floored at zero, so the outer edge of a side circle can reach the content edge but never cross it. In the 60 by 40 example with a 30 px dot, the radius is min(15, 20) = 15 and the limit is 30 − 15 = 15. At the peak the circles sit at x = 15 and x = 45, spanning 0 to 30 and 30 to 60, exactly filling the width. In the 110 by 30 measured case the limit is 55 − 15 = 40, equal to `bounceDistance`, so a properly measured view shows the full unclamped motion.

I considered clamping inside the update listener instead. But the listener runs before layout may have happened, the width can change without the animator knowing, and the stored `offset` should keep meaning the raw animated value. Doing it in `onDraw` uses the current size every frame at the cost of two float comparisons. A second alternative was shrinking `bounceDistance` to fit. That would silently overwrite the configured value and would not recover when the view grows again.

For the colours, the `colors` field is the natural home. I initialise it with the three values the draw pass uses now, ordered left, right, centre, so the default look does not change. `onDraw` reads from the array, which also removes three string parses per frame. Once the initialiser no longer uses the resource colour, the `R` import has nothing left to serve, so it goes. The resource itself is untouched, and nothing outside this class ever saw the old array.

Adjustment from code needs three setters. One sets all three colours and invalidates. One sets the dot size; it requests layout because the measured size depends on it, and invalidates. One sets the bounce distance; it also requests layout, and if the animation is running it restarts it, because the keyframes 0, `bounceDistance`, 0 are baked into the animator when it is built. Non-positive dot sizes and negative bounce distances are rejected with `IllegalArgumentException`. A zero or negative diameter has no meaning, while a zero bounce is a legitimate way to show three stacked circles.

Restarting from the bounce setter relies on `startAnimation` being safe to call while an animation runs. Today it is not: it overwrites `animator` and leaves the previous one looping forever. Two listeners then fight over `offset` and keep invalidating, and `stopAnimation` can only reach the newest one. The existing comment even warns callers to pair every start with a stop. The refresh header calls `startAnimation` and `stopAnimation` as the refresh state changes, so a second start without a stop is easy to hit. Cancelling any existing animator at the top of `startAnimation` makes exactly one animator drive the offset, and the warning comment changes to describe that. Cancelling an animator that has already been cancelled or never started is harmless, so no running check is needed there.

An empty content box needs care. If padding eats the whole width or height, or the view has not been laid out yet, `onDraw` returns right after `super.onDraw`. That avoids a negative radius or a negative clamp limit.

The header comment says `onDraw` puts the side circles exactly `offset` from the centre. That is no longer strictly true, so it gains a sentence about the clamp and about the view measuring itself. The field comments on `bounceDistance` and `dotSize` say they are in pixels and that measurement uses them.

Callers keep working: `startAnimation` and `stopAnimation` keep their signatures and meaning, and `stopAnimation` still resets `offset` to 0. What the refresh header will notice is visual. Its indicator gets a radius of half the dot size rather than half of whatever height it was given. If its layout gives the view wrap_content, it now measures to the animation's footprint instead of taking all available space.

A test should pin down a few things. With no padding and default values, measurement under UNSPECIFIED specs yields `dotSize + 2 * bounceDistance` by `dotSize`, and padding adds to each. In a view narrower than that, no circle's horizontal extent leaves the content box at the animation peak. Calling `startAnimation` twice leaves a single running animator that `stopAnimation` stops. After `setBounceDistance` during a run, the animation peaks at the new value. `setDotSize(0)` throws.

@@ -2,7 +2,9 @@
  * Draws three overlapping filled circles whose two outer circles slide apart horizontally and
  * back, as an animated refresh indicator. startAnimation builds a looping ValueAnimator; each
  * update stores the animated value as the horizontal offset and calls invalidate, and onDraw
- * places the outer two circles that far either side of the centre. stopAnimation cancels the
+ * places the outer two circles that far either side of the centre, limited so that no circle
+ * leaves the padded content area. The view measures itself from dotSize and bounceDistance, and
+ * the dot size, bounce distance and colours can be changed at runtime. stopAnimation cancels the
  * animator and resets the offset, and detaching from the window calls it so the loop does not keep
  * running after the view is gone.
  */
@@ -18,16 +20,16 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import com.welrovex.jdxk.R;
 import com.welrovex.jdxk.utils.CommonUtils;
 
 public class JdxkProgress extends View
 {
     private int              phase     = 0;
-    private int[]            colors    = new int[]{getResources().getColor(R.color.jdxk_47B3FF),
-            getResources().getColor(R.color.jdxk_47B3FF), getResources().getColor(R.color.jdxk_47B3FF)};
+    // 三个圆的颜色, 顺序为左, 右, 中
+    private int[]            colors    = new int[]{Color.parseColor("#A3D9FF"),
+            Color.parseColor("#178CDD"), Color.parseColor("#47b3ff")};
     private Paint            paint     = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 最大偏移量
+    // 最大偏移量(像素), 测量时左右两侧各预留这一距离
     private int              bounceDistance = CommonUtils.dpToPx(20.0F);
     private ValueAnimator    animator;
     /**
@@ -35,6 +37,7 @@
      * drawn on top of one another.
      */
     private Float offset = 0f;
+    // 圆的直径(像素), 决定半径和测量高度
     private int              dotSize   = CommonUtils.dpToPx(15.0F);
 
     public JdxkProgress(Context context)
@@ -53,15 +56,66 @@
     }
 
     /**
+     * 设置三个圆的颜色
+     */
+    public void setDotColors(int leftColor, int rightColor, int centerColor)
+    {
+        colors = new int[]{leftColor, rightColor, centerColor};
+        invalidate();
+    }
+
+    /**
+     * 设置圆的直径(像素)
+     */
+    public void setDotSize(int dotSize)
+    {
+        if (dotSize <= 0)
+        {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置最大偏移量(像素), 动画运行中时会以新的偏移量重新开始
+     */
+    public void setBounceDistance(int bounceDistance)
+    {
+        if (bounceDistance < 0)
+        {
+            throw new IllegalArgumentException("bounceDistance must not be negative: " + bounceDistance);
+        }
+        this.bounceDistance = bounceDistance;
+        requestLayout();
+        if (animator != null && animator.isRunning())
+        {
+            // 关键帧在创建动画时已确定, 需要重新创建
+            startAnimation();
+        }
+        else
+        {
+            invalidate();
+        }
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation()
     {
+        // 先停止旧的动画, 避免多个动画同时修改偏移量
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+
         //创建一个动画,关键帧为0,bounceDistance,0
         animator = ValueAnimator.ofFloat(0.0F, bounceDistance, 0.0F);
 
-        // Each call replaces the animator field with a new animator, so stopAnimation can reach
-        // only the most recently started one; pair each start with a stop.
+        // Any earlier animator has just been cancelled, so only one animator ever drives offset
+        // and stopAnimation always reaches the one that is running.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -129,32 +183,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // 内容宽度: 一个圆的直径, 加上两侧各bounceDistance的偏移
+        int desiredWidth = dotSize + 2 * bounceDistance + getPaddingLeft() + getPaddingRight();
+        // 内容高度: 一个圆的直径
+        int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         //先调用父类的方法
         super.onDraw(canvas);
 
-        //获取视图的中心点
-        int centerX = this.getWidth() / 2;
-        // centerY also serves as the radius, so each circle spans the full view height; a 40 px
-        // tall view gives a radius of 20.
-        int centerY = this.getHeight() / 2;
+        // 去掉内边距后的内容区域
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        //获取内容区域的中心点
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // 半径取dotSize的一半, 但不超过内容区域
+        float radius = Math.min(dotSize / 2f, Math.min(contentWidth, contentHeight) / 2f);
+        // 两侧圆的偏移不能让圆超出内容区域
+        float maxOffset = Math.max(0f, contentWidth / 2f - radius);
+        float drawOffset = Math.min(offset, maxOffset);
 
         // The left and right circles are painted first and the centre circle last, so the centre
         // one covers them wherever they overlap.
-        paint.setColor(Color.parseColor("#A3D9FF"));
+        paint.setColor(colors[0]);
         //绘制圆
-        canvas.drawCircle(centerX - offset, centerY, centerY, paint);
+        canvas.drawCircle(centerX - drawOffset, centerY, radius, paint);
 
         //设置颜色
-        paint.setColor(Color.parseColor("#178CDD"));
+        paint.setColor(colors[1]);
         //绘制圆
-        canvas.drawCircle(centerX + offset, centerY, centerY, paint);
+        canvas.drawCircle(centerX + drawOffset, centerY, radius, paint);
 
         //设置颜色
-        paint.setColor(Color.parseColor("#47b3ff"));
+        paint.setColor(colors[2]);
         //绘制圆
-        canvas.drawCircle(centerX, centerY, centerY, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void onRepeat(int repeatCount)
